The invite presenter hands every result to its listener with a bare number (1 to 5), and each screen has to repeat those same numbers in its own switch to know what type of payload it got. Nothing in the presenter publishes those codes, so a caller that picks the wrong number gets a cast failure at runtime. I'd like the presenter to expose each callback code under a readable name that callers can switch on, documenting which payload goes with it. The code that is reused (5) should be made obvious. The numeric values must stay as they are.

Each request method in InvitePresent ends in the same way: the BaseObserver's onSuccess calls mListener.onRemoteDataCallBack with an integer literal and a payload. The payload changes from call to call. inviteGetInfo passes the whole ObjectEty wrapper with 1. saveVipGroupLeader passes the raw BaseResponseEntity with 2. getVipGroupLeaderInfo, getShopPlanInfo and deliveryPlanInfo pass the unwrapped data with 3, 4 and 5. getInviteTab passes the unwrapped list, also with 5. The listener gets an untyped payload, so the integer is the only thing that tells a caller what to cast to.

These integers live only as literals inside the anonymous observers. A fragment that uses this presenter has to copy them into its own switch. InviteThreeQrcodeFragment calls five of these methods, so it has to match 1, 2, 3, 4 and 5 exactly against this file. InviteMoreFragment casts its type 5 payload to the InviteTabBean list. If a maintainer misreads one of these numbers, nothing catches it at compile time. The mistake only shows up when a cast fails on a device. The contract exists, but it is written down only in each method's Javadoc prose, and no one can reference it.

The fix I want is one public static final int per callback, declared at the top of the class next to the constructor. Each onSuccess then passes the named constant instead of the literal. The constants are compile-time constants of type int, so a caller can use them directly as case labels in the switch it already has. Each constant gets a short Javadoc that names the method producing it and says exactly what the payload is, including whether it is the wrapper or the unwrapped data. That is the detail a caller most needs and most easily gets wrong.

The obvious alternative is an enum. It would be the cleaner type, but onRemoteDataCallBack takes an int at every call site in this file, and that listener interface is shared across the network package. Other presenters probably use it too, so changing its signature is far outside this change. A set of int constants fits the existing interface without touching it. The values remain what they are, so any switch already written against the literals keeps working.

The reused value deserves the most attention. deliveryPlanInfo and getInviteTab both report 5. It is tempting to give the tab list its own number, but I can't do that. InviteMoreFragment switches on 5 for the tab list, and InviteThreeQrcodeFragment most likely switches on 5 for the delivery plan info. Renumbering either one would silently send a payload down the wrong branch in one of those screens. So both constants, TYPE_DELIVERY_PLAN_INFO and TYPE_INVITE_TAB, are 5. Their Javadoc says plainly that they share a value, and that a listener which receives both cannot tell them apart by the code alone.

Today this collision does not hurt anyone. InviteMoreFragment only calls getInviteTab on its presenter. InviteThreeQrcodeFragment calls deliveryPlanInfo but never getInviteTab. Each fragment builds its own InvitePresent with itself as the listener, so each listener only ever sees one meaning of 5. The documentation should state the rule that keeps this safe: do not issue both requests through one listener. Writing the rule down costs nothing and should stop the next screen from combining them by accident.

Putting both names in a switch has a useful side effect. A caller that writes case TYPE_DELIVERY_PLAN_INFO and case TYPE_INVITE_TAB in the same switch gets a duplicate case label compile error. That makes the collision visible where the bare literal 5 hid it. I want the Javadoc to mention this so the error is not mistaken for a bug in the constants.

Two examples show the behaviour. Under the present lines, a successful inviteGetInfo calls onRemoteDataCallBack(1, entity), where entity is the ObjectEty<InviteCodeBean>. Under the new lines it calls onRemoteDataCallBack(TYPE_INVITE_INFO, entity), and TYPE_INVITE_INFO is 1, so the listener receives the same 1 with the same object. A successful getShopPlanInfo("p1", 1) currently reports 4 with the ShopPlanInfoBean. Afterwards it reports TYPE_SHOP_PLAN_INFO, which is 4, with the same bean. The request bodies do not change at all, including switchFlag 0 and the shopId taken from CacheHelp.

Nothing else in the file needs to move. The method Javadocs that say "reports type 1" and so on are still true, because the values are unchanged. I am leaving them alone so that a reader of a method still sees the raw number the listener will get. The class header comment speaks of "a fixed type code", and that remains accurate. I am not touching the request parameters, the observer types or the transformer chain, because this change is only about naming what the listener receives.

Matching the deliveryPlanInfo callback takes some care, because its onSuccess body is textually identical to getInviteTab's. Both pass 5 with entity.getData(). When I swap in the constants, I have to tie each one to its own method by its observer's payload type, DeliveryPlanInfo versus the ListEty of InviteTabBean. Swapping them would not change behaviour, since both are 5, but it would make the names lie.

Callers do not have to migrate. The two fragments can keep their literal case labels and still compile and behave exactly as they do now. Moving them to the constants can happen separately, screen by screen, and each move is a pure rename at the call site.

A test should pin the six values: TYPE_INVITE_INFO is 1, TYPE_SAVE_GROUP_LEADER is 2, TYPE_GROUP_LEADER_INFO is 3, TYPE_SHOP_PLAN_INFO is 4, and both TYPE_DELIVERY_PLAN_INFO and TYPE_INVITE_TAB are 5. Then any later renumbering would fail loudly instead of breaking the fragments' switches. If the test can drive a presenter with a fake listener, it should also check that each method reports the constant named for it, especially that getInviteTab and deliveryPlanInfo each report 5.

@@ -29,6 +29,44 @@
 
 public class InvitePresent extends BasePresenter {
 
+    /**
+     * Reported by {@link #inviteGetInfo()}; the payload is the whole
+     * {@code ObjectEty<InviteCodeBean>} wrapper, not its data.
+     */
+    public static final int TYPE_INVITE_INFO = 1;
+
+    /**
+     * Reported by {@link #saveVipGroupLeader(int, String)}; the payload is the raw
+     * {@code BaseResponseEntity}.
+     */
+    public static final int TYPE_SAVE_GROUP_LEADER = 2;
+
+    /**
+     * Reported by {@link #getVipGroupLeaderInfo()}; the payload is the unwrapped {@code GroupLeader}.
+     */
+    public static final int TYPE_GROUP_LEADER_INFO = 3;
+
+    /**
+     * Reported by {@link #getShopPlanInfo(String, int)}; the payload is the unwrapped
+     * {@code ShopPlanInfoBean}.
+     */
+    public static final int TYPE_SHOP_PLAN_INFO = 4;
+
+    /**
+     * Reported by {@link #deliveryPlanInfo(String)}; the payload is the unwrapped
+     * {@code DeliveryPlanInfo}. Shares its value with {@link #TYPE_INVITE_TAB}, so a listener that
+     * issues both requests cannot tell the results apart by code, and a switch naming both labels
+     * will not compile.
+     */
+    public static final int TYPE_DELIVERY_PLAN_INFO = 5;
+
+    /**
+     * Reported by {@link #getInviteTab()}; the payload is the unwrapped {@code InviteTabBean} list.
+     * Shares its value with {@link #TYPE_DELIVERY_PLAN_INFO}; do not issue both requests through
+     * the same listener.
+     */
+    public static final int TYPE_INVITE_TAB = 5;
+
     public InvitePresent(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
@@ -43,7 +81,7 @@
                 .subscribe(new BaseObserver<ObjectEty<InviteCodeBean>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<InviteCodeBean> entity) {
-                        mListener.onRemoteDataCallBack(1, entity);
+                        mListener.onRemoteDataCallBack(TYPE_INVITE_INFO, entity);
                     }
                 });
     }
@@ -59,7 +97,7 @@
                 .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(BaseResponseEntity entity) {
-                        mListener.onRemoteDataCallBack(2, entity);
+                        mListener.onRemoteDataCallBack(TYPE_SAVE_GROUP_LEADER, entity);
                     }
                 });
     }
@@ -73,7 +111,7 @@
                 .subscribe(new BaseObserver<ObjectEty<GroupLeader>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<GroupLeader> entity) {
-                        mListener.onRemoteDataCallBack(3, entity.getData());
+                        mListener.onRemoteDataCallBack(TYPE_GROUP_LEADER_INFO, entity.getData());
                     }
                 });
     }
@@ -92,7 +130,7 @@
                 .subscribe(new BaseObserver<ObjectEty<ShopPlanInfoBean>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<ShopPlanInfoBean> entity) {
-                        mListener.onRemoteDataCallBack(4, entity.getData());
+                        mListener.onRemoteDataCallBack(TYPE_SHOP_PLAN_INFO, entity.getData());
                     }
                 });
     }
@@ -107,7 +145,7 @@
                 .subscribe(new BaseObserver<ObjectEty<DeliveryPlanInfo>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<DeliveryPlanInfo> entity) {
-                        mListener.onRemoteDataCallBack(5, entity.getData());
+                        mListener.onRemoteDataCallBack(TYPE_DELIVERY_PLAN_INFO, entity.getData());
                     }
                 });
     }
@@ -122,7 +160,7 @@
                 .subscribe(new BaseObserver<ListEty<InviteTabBean>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ListEty<InviteTabBean> entity) {
-                        mListener.onRemoteDataCallBack(5, entity.getData());
+                        mListener.onRemoteDataCallBack(TYPE_INVITE_TAB, entity.getData());
                     }
                 });
     }
